When a user has more favourites lists than fit in the add-to-favourites dialog, the scrollable area simply cuts them off at its edge. Nothing shows that there is more to see, and the button for creating a new list comes right after it, so a user may create a duplicate of a list that is only out of view. Please give a subtle visual cue at the top and bottom of that area whenever content is hidden in that direction. Show no cue when everything fits, and leave the layout and scrolling as they are.

The scrollable part of the dialog is a `Box` with `weight(1f, fill = false)`, `fillMaxWidth()` and `verticalScroll(rememberScrollState())`. The weight with `fill = false` lets the `Box` be as short as its content, but caps it at the height that remains in the `Column`. Once the content is taller than that cap, the rest of it is reachable only by scrolling. Nothing in this modifier chain draws anything to say so.

Compose does not help by default here, because `verticalScroll` draws no scrollbar. If a row happens to be cut in half at the bottom edge, the user can guess that there is more. If the edge falls between two rows, the dialog looks complete. The action after the scrollable area sends `CreateNewList`, so the likely mistake is to create a list that already exists further down.

The information needed for a cue already exists in the scroll state. `ScrollState.value` is the number of pixels hidden above the viewport, and `maxValue - value` is the number hidden below it. The present code creates the state inline as an argument to `verticalScroll`, so nothing else can read it. I therefore hold it in a local `scrollState` at the start of the content composable and pass the same instance to both the scrolling and the cue. It is still remembered inside the same composable, and it still starts at the top.

For the cue itself I want a thin line along each edge that hides content. A line works on any background. Fading the content itself is the obvious alternative, but it needs either the dialog's background colour, which this code does not mention, or an offscreen layer with a blend mode. Such a layer also clips whatever the rows draw outside their bounds, such as shadows, and that would be a visible side effect nobody asked for.

Another option is to place divider composables above and below the `Box`. They would take up height in the `Column`, so the dialog would shift as they appear and disappear, or they would need permanently reserved space. Drawing over the viewport avoids both. The cue goes into a private `scrollEdgeLines` modifier built on `drawWithContent`, which calls `drawContent()` first and then paints the lines on top. It changes no measurement and handles no pointer input.

The position in the modifier chain matters. `scrollEdgeLines` has to come before `verticalScroll`, because there its `size` is that of the viewport. If it came after, it would be drawn inside the scrolled content, `size.height` would be the full content height, and the lines would move away with the rows. That is easy to break in a later reordering, so I leave a comment next to the call.

A line that switches on at the first scrolled pixel would flicker when the user nudges the list. I let its strength grow with the hidden distance instead, reaching the maximum at `ScrollEdgeLineFadeDistance`, which is 16 dp. This follows the finger directly and needs no animation state. The colour is `RenreviaTheme.colors.textBody` at no more than 0.2 of its own alpha. Since it is a text colour, it should contrast with the dialog in any theme, and at that alpha it stays subtle.

Take a display with 2 pixels per dp, a viewport of 600 pixels and content of 1000 pixels, so `maxValue` is 400. Under the present lines the user sees the first 600 pixels and a plain cut. Under the new lines, at `value` 0, nothing is hidden above and no top line is drawn. Below, 400 pixels are hidden, which is more than the 32 pixel fade distance, so the bottom line has full strength. It is 2 pixels thick and starts at 598, just inside the viewport.

If the user then scrolls by 8 pixels, the top line appears with strength 8 / 32, or 0.25, which gives 0.05 of the text colour's alpha. At `value` 400 the top line has full strength and the bottom one is gone, because nothing is hidden below. The other simple case is content of 300 pixels that fits: the `Box` is 300 pixels high, `maxValue` is 0, both hidden amounts are 0, and `drawScrollEdgeLine` returns before painting anything. That dialog looks the same as it does today.

Recomposition deserves some care, because the scroll position changes on every frame of a drag. I read `value` and `maxValue` only inside the draw lambda. Compose tracks those reads for the draw phase, so scrolling invalidates drawing and does not recompose the content composable. Reading them in the composable body to compute two alphas would be shorter, but it would rerun the whole dialog body for every scrolled pixel. The theme colour is read during composition, as it should be.

`maxValue` starts out very large, until the scroll container has been measured, which could suggest a false bottom line on the first frame. Drawing happens after measurement, so the lambda sees the measured value. The switch from loading to lists is covered in the same way: the placeholder and the lists share this `Box`, so when its content height changes, `maxValue` changes too and the lines are drawn again. The cue also applies to the placeholder if that happens to overflow, which is correct, since it scrolls as well.

The header comment says that the content only reads state and never changes it. With a named scroll state in the composable, that sentence becomes too broad, so I narrow it to the view state and mention the scroll position and the lines. The signature of `AddProductToFavListContent` stays as it is, and the events it sends are unaffected. The new helpers and constants are private to the file, so callers have nothing to adapt.

A UI test should compose the content in a fixed small height with enough lists to overflow, and compare the edge rows of pixels at the top, in the middle and at the end of the scroll range. The expected pattern is bottom only, then both, then top only. A second case with lists that fit should show no line at either edge. It is also worth checking the colour by eye in each theme, because 0.2 is a judgement about subtlety that no assertion can confirm.

@@ -4,12 +4,15 @@
  * stateless content composable. The content shows a title row with a close button, then a
  * scrollable area that cross-fades between a loading placeholder and the lists, then a button for
  * creating a new list. Every user action goes back as an AddProductToFavListScreenEvent through
- * the single onEvent callback. The content only reads state and never changes it.
+ * the single onEvent callback. The content only reads the view state and never changes it. The
+ * scroll position is the only state it holds itself. Thin lines at the edges of the scrollable
+ * area show where more content is hidden.
  */
 package ru.renrevia.androidApp.feature.addproducttofavlist.presentation.screen
 
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,6 +28,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import org.koin.compose.viewmodel.koinViewModel
@@ -38,6 +46,16 @@
 import ru.renrevia.feature.addproducttofavlist.domain.model.AddProductToFavListScreenEvent
 import ru.renrevia.feature.addproducttofavlist.presentation.viewmodel.AddProductToFavListViewModel
 
+// Thickness of the line that marks an edge of the scrollable area with more content behind it.
+private val ScrollEdgeLineThickness = 1.dp
+
+// Amount of hidden content at which the line reaches its full strength. Below it the line is
+// fainter, so it does not pop in at the first scrolled pixel.
+private val ScrollEdgeLineFadeDistance = 16.dp
+
+// Share of the line colour's own alpha that is used at full strength.
+private const val ScrollEdgeLineMaxAlpha = 0.2f
+
 @Composable
 fun AddProductToFavListScreen(
     model: AddProductToFavListViewModel = koinViewModel()
@@ -58,6 +76,9 @@
     state: AddProductToFavListViewState,
     onEvent: (AddProductToFavListScreenEvent) -> Unit
 ) {
+
+    // Shared by the scrolling itself and by the lines that mark hidden content.
+    val scrollState = rememberScrollState()
 
     Column(
         modifier = Modifier
@@ -94,7 +115,13 @@
             modifier = Modifier
                 .weight(1f, fill = false)
                 .fillMaxWidth()
-                .verticalScroll(rememberScrollState())
+                // Must come before verticalScroll: here the size is that of the visible area, so
+                // the lines stay at its edges and do not move with the content.
+                .scrollEdgeLines(
+                    scrollState = scrollState,
+                    color = RenreviaTheme.colors.textBody
+                )
+                .verticalScroll(scrollState)
         ) {
             // The placeholder is shown while the lists are loading, the lists afterwards
             androidx.compose.animation.AnimatedVisibility(
@@ -134,3 +161,47 @@
         )
     }
 }
+
+/**
+ * Draws a thin line along the top edge while content is hidden above it, and along the bottom edge
+ * while content is hidden below it. Nothing is drawn when all the content fits. The lines are
+ * painted over the content, so they take no space in the layout.
+ */
+private fun Modifier.scrollEdgeLines(
+    scrollState: ScrollState,
+    color: Color
+): Modifier = drawWithContent {
+    drawContent()
+
+    // The scroll state is read only here, in the draw phase, so scrolling redraws the lines
+    // without recomposing the dialog.
+    val hiddenAbove = scrollState.value
+    val hiddenBelow = scrollState.maxValue - scrollState.value
+
+    drawScrollEdgeLine(
+        color = color,
+        hiddenContent = hiddenAbove,
+        top = 0f
+    )
+    drawScrollEdgeLine(
+        color = color,
+        hiddenContent = hiddenBelow,
+        top = size.height - ScrollEdgeLineThickness.toPx()
+    )
+}
+
+// hiddenContent is the number of pixels hidden behind the edge, top is the line's upper side.
+private fun DrawScope.drawScrollEdgeLine(
+    color: Color,
+    hiddenContent: Int,
+    top: Float
+) {
+    if (hiddenContent <= 0) return
+
+    val strength = (hiddenContent / ScrollEdgeLineFadeDistance.toPx()).coerceAtMost(1f)
+    drawRect(
+        color = color.copy(alpha = color.alpha * ScrollEdgeLineMaxAlpha * strength),
+        topLeft = Offset(x = 0f, y = top),
+        size = Size(width = size.width, height = ScrollEdgeLineThickness.toPx())
+    )
+}
